RatingGauge only behaves for the exact settings the statistics block gives it. The background arc ignores its own width, the centre label stays teal whatever the value arc's colour, and a long average is drawn at full size across the ring. A value above the maximum sweeps into the opening at the bottom, and TalkBack finds no text in the gauge. The title font is also looked up on every draw.

Please make the gauge honour its parameters, keep its label inside the ring and its fill within range, announce itself, and stop repeating setup while drawing. Today's normal ratings should look the same.

RatingGauge takes a width for each arc, a colour for each arc, a value with its maximum, and two strings. It then draws everything on one Canvas. The signature promises a configurable component, but several of those inputs are ignored or mishandled in the body. The statistics block hides this because it relies on the default widths and colours.

The clearest case is backgroundArcWidth. The radius is computed from the thicker of the two widths, yet the background arc's Stroke is built from valueArcWidth. With a background width of 6 and a value width of 3, the radius is inset by 3dp as if for a 6dp stroke, and then a 3dp stroke is drawn. The ring ends up both too thin and 1.5dp short of the canvas edge. Using backgroundArcWidth in that Stroke is enough, because the radius calculation already expects it.

The centre label has a similar mismatch. Its paint colour is a literal equal to the default value arc colour, so passing another valueArcColor gives an arc in one colour and a number in another. I take the colour from valueArcColor through toArgb. For the default this gives the same opaque #1FA5B0, so the existing gauge does not change. I prefer this to a separate label colour parameter, since the literal clearly exists to match the arc.

The label size is the problem most likely to show up with real data. The call site passes summary.averageRating.toString(), and averageRating is handed to a Float parameter, so an average such as thirteen thirds becomes "4.3333335". The present code sets the text size to 30dp and centres the text without comparing its width to anything. In a 78dp gauge, nine bold characters at that size run across the ring on both sides. Whether the server already rounds this number still has to be checked, but the gauge should not depend on it.

One alternative is to format the rating to one decimal at the call site. That would change the text a teacher sees, and it would protect only this one caller. I would rather keep the string as given and let the gauge fit it. The label starts at 30dp, is measured, and is scaled down in proportion only when it is wider than the space available.

That space is the diameter of the arc's centre line, less one stroke width and less 4dp of air on each side. For the 78dp gauge with 3dp strokes the radius is 37.5dp, so the label may use 75 − 3 − 8 = 64dp. If a long label measures 128dp at 30dp, its text size becomes 15dp and it fills exactly that space. A short label such as "4.5" should measure well under 64dp, so it keeps its 30dp size and its position. For a tiny canvas the calculation could go negative, so I floor it at zero.

The sweep needs a bound as well. Today it is value / maxValue * angle with no limits. A value of 4.5 out of 5 with an angle of 270 gives 243 degrees, which is right. A value of 6 out of 5 gives 324 degrees, which is 54 degrees past the end of the background arc and into the opening where the title sits. A negative value sweeps backwards from the start.

I clamp the ratio to the range from 0 to 1 before multiplying by the angle. The 4.5 example still gives 243 degrees, because the arithmetic inside the range is unchanged, and 6 out of 5 now stops at 270. A maxValue of zero or less has no meaningful ratio, so it yields an empty arc rather than a division by zero. The label still shows the text the caller passed, so clamping the arc does not hide an odd value.

Accessibility needs a separate fix. Both strings reach the screen through nativeCanvas.drawText, which creates no semantics node, so TalkBack has nothing to read for the average rating. I attach a contentDescription made of the title followed by the text. The title already comes from a string resource at the call site, so no new resource is needed, and the description follows the device language.

I considered replacing the drawn strings with Text composables, which would bring semantics for free. The title, however, is placed by a baseline computed from the arc gap, plus 6dp, and with the current numbers that baseline probably falls slightly below the canvas itself. Text inside a 78dp box would wrap or clip there unless it were given unbounded constraints and manual offsets. Keeping the native drawing preserves the layout and limits the change to what is wrong.

The last issue is work done in the draw block. Each pass creates two paints and calls ResourcesCompat.getFont for the title, and if that call throws, Timber records the error on every pass. I move both paints into remember. The label paint is keyed on valueArcColor and the title paint on the context used to load the font. The fallback to a normal default typeface stays as it is, but a failure is logged once per remembered paint instead of once per draw.

Text sizes stay in the draw block, because converting dp to pixels needs the density that the draw scope provides. This also means a density change needs no extra remember key. Changing the remembered paint's textSize while drawing is safe here, since each gauge owns its paints and sets the size before measuring. The fit always restarts from the preferred size, so a short label that follows a long one returns to 30dp.

The fitting itself goes into a small private extension on the framework Paint. It knows nothing about arcs, which keeps the draw block readable and leaves one place that states the rule. The gauge's public parameters keep their names, order and defaults, so existing calls compile as they are. I also update the comment at the call site and the KDoc, which should now describe the clamping, the shrinking and the spoken description.

A test should pin down the behaviour at the edges. A Compose test can find the gauge by a content description made of the title, a space and the rating. Screenshots can cover a 4.5 rating that matches today's rendering, a rating above the maximum that stops at the end of the ring, a nine-character label that stays inside it, and two different arc widths with a custom value colour. Another useful case recomposes the same gauge from a long label to a short one and checks that the short one is drawn at full size again.

@@ -72,10 +72,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -558,7 +561,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // The gauge sweeps 270 degrees for a rating out of 5, and its label is the raw number
-            // as text. For example, 4.5 fills 4.5/5 × 270 = 243 degrees.
+            // as text. For example, 4.5 fills 4.5/5 × 270 = 243 degrees. An average with many digits
+            // is passed in full, and the gauge shrinks it to stay inside the ring.
             RatingGauge(
                 modifier = Modifier.size(78.dp),
                 text = summary.averageRating.toString(),
@@ -650,9 +654,31 @@
 }
 
 /**
+ * Sets the text size to preferredSize, or to the smaller size at which the text is maxWidth wide
+ * when it would be wider than that. Both sizes are in pixels. It always starts from preferredSize,
+ * so a paint that was shrunk for a long text grows back for a short one.
+ */
+private fun android.graphics.Paint.fitTextSize(
+    text: String,
+    preferredSize: Float,
+    maxWidth: Float,
+) {
+    textSize = preferredSize
+    val measuredWidth = measureText(text)
+    if (measuredWidth > maxWidth) {
+        textSize = preferredSize * maxWidth / measuredWidth
+    }
+}
+
+/**
  * Draws an open circular gauge on a Canvas: a full background arc, a value arc proportional to
  * value/maxValue, the text in bold in the centre, and the title near the opening at the bottom.
  * Angle is the total sweep in degrees.
+ *
+ * The value arc never leaves the background arc, even for a value outside 0..maxValue. The text
+ * takes the colour of the value arc and shrinks when it is too wide for the ring. Text drawn on a
+ * canvas is invisible to screen readers, so the title and the text are also set as the content
+ * description.
  */
 @Composable
 fun RatingGauge(
@@ -674,10 +700,43 @@
     // sweeps clockwise over the top to the lower right.
     val startAngle = 270f - angle / 2f
     // This is the value arc's sweep, not an end angle. For example, value 4.5 with maxValue 5 and
-    // angle 270 gives 243 degrees. Zero gives no visible value arc.
-    val endAngle = value / maxValue * angle
-
-    Canvas(modifier = modifier.fillMaxSize()) {
+    // angle 270 gives 243 degrees. The ratio is clamped, so value 6 gives the full 270 degrees and
+    // a negative value gives 0. A maxValue that is not positive leaves the gauge empty.
+    val endAngle = if (maxValue > 0f) {
+        (value / maxValue).coerceIn(0f, 1f) * angle
+    } else {
+        0f
+    }
+
+    // The paints are remembered, so the typefaces are not loaded again on every draw. Their text
+    // sizes depend on the density and the canvas size, so they are set while drawing.
+    val labelPaint = remember(valueArcColor) {
+        Paint().asFrameworkPaint().apply {
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            isAntiAlias = true
+            color = valueArcColor.toArgb()
+        }
+    }
+    val titlePaint = remember(context) {
+        Paint().asFrameworkPaint().apply {
+            // If loading the font throws, the error is logged and a normal-weight default typeface
+            // is used, so the title is still drawn.
+            typeface = try {
+                ResourcesCompat.getFont(context, R.font.qanda_font_medium)
+            } catch (e: Exception) {
+                Timber.e(e)
+                Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+            }
+            isAntiAlias = true
+            color = android.graphics.Color.BLACK
+        }
+    }
+
+    Canvas(
+        modifier = modifier
+            .fillMaxSize()
+            .semantics { contentDescription = "$title $text" }
+    ) {
         // The radius is inset by half of the thicker stroke so the stroke stays inside the canvas.
         // For example, a 78dp canvas with 3dp strokes gives 39 − 1.5 = 37.5dp.
         val radius = size.minDimension / 2 - maxOf(backgroundArcWidth.dp, valueArcWidth.dp).toPx() / 2
@@ -690,7 +749,7 @@
             topLeft = size.center - Offset(radius, radius),
             size = Size(radius * 2, radius * 2),
             style = Stroke(
-                width = valueArcWidth.dp.toPx(),
+                width = backgroundArcWidth.dp.toPx(),
                 cap = if (roundCap) StrokeCap.Round else StrokeCap.Butt
             )
         )
@@ -711,34 +770,25 @@
         )
 
         val canvas = drawContext.canvas
-        val paint = Paint().asFrameworkPaint()
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        paint.isAntiAlias = true
-        paint.textSize = 30.dp.toPx()
-        // An opaque colour equal to the value arc's default #1FA5B0.
-        paint.color = 0xFF1FA5B0.toInt()
+        // The label may use the inside of the ring less 4dp of air on each side. For example, a
+        // 78dp canvas with 3dp strokes leaves 75 − 3 − 8 = 64dp.
+        val strokeWidth = maxOf(backgroundArcWidth.dp, valueArcWidth.dp).toPx()
+        labelPaint.fitTextSize(
+            text = text,
+            preferredSize = 30.dp.toPx(),
+            maxWidth = (radius * 2 - strokeWidth - 8.dp.toPx()).coerceAtLeast(0f),
+        )
         // The ascent is negative and the descent positive. Placing the baseline at (height −
         // (ascent + descent)) / 2 centres the glyphs vertically in the canvas.
-        val textHeight = paint.ascent() + paint.descent()
+        val textHeight = labelPaint.ascent() + labelPaint.descent()
         canvas.nativeCanvas.drawText(
             text,
-            size.center.x - paint.measureText(text) / 2,
+            size.center.x - labelPaint.measureText(text) / 2,
             (size.height - textHeight) / 2,
-            paint
-        )
-
-        val titlePaint = Paint().asFrameworkPaint()
-        // If loading the font throws, the error is logged and a normal-weight default typeface is
-        // used, so drawing continues.
-        titlePaint.typeface = try {
-            ResourcesCompat.getFont(context, R.font.qanda_font_medium)
-        } catch (e: Exception) {
-            Timber.e(e)
-            Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-        titlePaint.isAntiAlias = true
+            labelPaint
+        )
+
         titlePaint.textSize = 17.dp.toPx()
-        titlePaint.color = android.graphics.Color.BLACK
         val titleHeight = titlePaint.ascent() + titlePaint.descent()
         // How far the open ends of the arc rise above the bottom of the circle
         val arcGap = radius * (1 - cos((360 - angle) / 2.0f / 180 * Math.PI)).toFloat()
